The section title, loading and play-all rows of the sheet detail list do more work than they need each time a row is bound. A fresh click listener is created on every rebind of the title and play-all rows, and the title and loading texts are set again even when the row already shows them. Binding runs while the user scrolls, so this means avoidable garbage and possible layout work. Rebinding a row should create no listeners and leave an unchanged text alone. What rows show and what taps do must stay as they are.

The method that matters here is bind. A recycler list creates a holder a few times but binds it again whenever a row comes back into view or the data is refreshed, and that happens on the main thread inside the frame budget. Anything bind does that does not depend on the item is repeated for nothing.

Two of the three small holders do exactly that. The title holder creates an anonymous View.OnClickListener in bind for the "more" link, although its body uses neither the item nor the position: it only starts HotAlbumActivity from the row's own context. The play-all holder creates one too, and that one does capture per-bind values, the adapter and the item. In both cases the view keeps only the latest listener, so every earlier one is garbage as soon as the next bind runs.

The second cost is the text. The title and loading holders call setText with item.data unconditionally. TextView does not return early for an equal string; it rebuilds its text state and, depending on the layout parameters, may request a layout pass. The title of a section and a loading message rarely differ between two binds of the same holder, so most of those calls probably change nothing on screen.

For the title row the remedy is simple: the listener belongs in initView, right after moreText is looked up. It reads AlbumTypeHolder.this.itemView only when the tap happens, so it does not matter how far construction has got when initView runs. The cast of the context to Activity stays, and so does its requirement that the row is inflated with an Activity context. The list in the discover screen is built with getActivity(), which fits that requirement.

The play-all row needs a little more, because its listener must know the current adapter and item. I keep both in fields that bind overwrites, and the listener set in initView reads them at tap time. That gives the same result as replacing the listener: a tap always refers to the most recent bind. It also holds on to no more than before, since the captured listener already kept the last adapter and item alive for as long as the view had it.

There is one trap with those fields. The base holder's constructor probably calls initView, which would mean it runs before the subclass's field initialisers. A field written as "= null" would then be reset after initView had assigned it. The existing widget fields have no initialiser, and I declare the two new ones the same way. They are only assigned in bind anyway, but the pattern is worth keeping consistent.

I considered letting each holder implement View.OnClickListener itself, which would save one more object per holder. I prefer the anonymous listener in initView. It keeps the shape the code already has, adds no public onClick to the holders, and cannot collide with anything the base class may declare. One object per created holder is not what costs anything here; one per bind is.

For the text I compare against what the view currently shows instead of remembering the last string in a field. A remembered string starts out as null, and a first bind with null data would then look unchanged and leave whatever text the layout file supplies. Comparing with getText() avoids that. TextUtils.equals treats null and an empty sequence as different, so null data still reaches setText and clears the row, just as it does now. It also means there is no second copy of the state that could drift from the view.

Take a title row bound with "Hot albums", scrolled away, and bound again with "Hot albums". Under the present lines that is two setText calls and two listeners, the first of which is discarded. Under the new lines the first bind sets the text, the second finds it equal and skips it, and bind creates no listener at all; the single one comes from initView. If the second bind carries "New albums" instead, the comparison fails and the text is set, so the recycled row never shows a stale title.

For play-all, suppose the same holder is bound with item A and later with item B. Today the tap after the second bind passes B to dispatchViewClick, because the listener that captured A has been replaced. With the fields, boundItem holds B after the second bind and the one listener passes B. Before any bind the fields are null, but a row is bound before it is laid out for the user, so no tap can arrive that early.

The title holder's bind fills the widgets of the holder argument after a cast, not its own. I leave that alone and pass albumTypeHolder.typeNameText to the shared helper. The argument is presumably the same instance; even if it were not, each holder now has its own listener on its own link, which opens the same screen.

One thing still has to be checked outside these holders. If play_all or the "more" link were the root view of its row, and the list machinery set its own click listener on the row root after creating the holder, that listener would now win, whereas today bind overrides it. Both widgets are looked up by id inside the row, so they are probably children, but the two layouts deserve a quick look before this goes in.

A test should pin down the behaviour and the saving together. Bind a play-all holder with two items in turn, click, and expect a single dispatch carrying the second item. Bind a title holder twice with an equal string on a TextView that counts setText calls and expect one call, then bind a different string and expect a second. A loading holder whose view starts with some text and is bound with null data should end up empty. Finally, checking that setOnClickListener is not called during bind keeps the allocation from creeping back.

@@ -2,11 +2,14 @@
  * Builds the row holders for a sheet detail list. It maps integer view types to holders and
  * defines three small holders: a section title with a "more" link, a loading message and a
  * play-all button. The adapter asks createViewHolder for a holder for each view type and later
- * calls bind on it. Each holder looks up its widgets in initView and fills them in bind.
+ * calls bind on it. Each holder looks up its widgets in initView and sets its click listener
+ * there, if it has one. bind runs again and again while the list scrolls, so it only updates what
+ * depends on the item and leaves a text alone that the row already shows.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,18 @@
         return holder;
     }
 
+    /**
+     * Sets the text only when the view does not show it yet, because setText may request a layout
+     * pass even for an equal text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        // The comparison is made with the view itself, so a text that comes from the layout file
+        // is replaced on the first bind. null never equals the view's text and still clears it.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     static final class AlbumTypeHolder extends BaseViewHolder<String> {
         private TextView typeNameText;
         private TextView moreText;
@@ -66,11 +81,17 @@
             // The holder argument is cast back to this class, and its widgets are filled rather
             // than those of this instance.
             final AlbumTypeHolder albumTypeHolder = (AlbumTypeHolder) holder;
-            albumTypeHolder.typeNameText.setText(item.data);
+            setTextIfChanged(albumTypeHolder.typeNameText, item.data);
+        }
 
-            // A new listener is created on every bind and replaces the previous one, since a view
-            // keeps only one click listener.
-            albumTypeHolder.moreText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void initView(View view) {
+            typeNameText = (TextView) view.findViewById(R.id.book_type_detail_typename);
+            moreText = (TextView) view.findViewById(R.id.book_type_detail_more);
+
+            // The tap does not depend on the bound item, so one listener serves the holder for
+            // its whole life.
+            moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row's context is cast to Activity, so this holder must be inflated with
@@ -78,12 +99,6 @@
                     HotAlbumActivity.start((Activity) AlbumTypeHolder.this.itemView.getContext());
                 }
             });
-        }
-
-        @Override
-        public void initView(View view) {
-            typeNameText = (TextView) view.findViewById(R.id.book_type_detail_typename);
-            moreText = (TextView) view.findViewById(R.id.book_type_detail_more);
         }
     }
 
@@ -103,12 +118,17 @@
         public <V extends BaseViewHolder<String>> void bind(PerfectRecyclerAdapter adapter, V holder, ItemModel<String> item, int position) {
             // The item's string data is shown as the loading text, through this instance's own
             // field rather than the holder argument.
-            loadingText.setText(item.data);
+            setTextIfChanged(loadingText, item.data);
         }
     }
 
     static final class PlayAllHolder extends BaseViewHolder<String> {
         private TextView playAllText;
+
+        // The adapter and item of the latest bind, read by the click listener when a tap arrives.
+        // They have no initialiser, like the widget field above.
+        private PerfectRecyclerAdapter boundAdapter;
+        private ItemModel<String> boundItem;
 
         public PlayAllHolder(View view) {
             super(view);
@@ -117,18 +137,22 @@
         @Override
         public void initView(View view) {
             playAllText = (TextView) view.findViewById(R.id.play_all);
-        }
 
-        @Override
-        public <V extends BaseViewHolder<String>> void bind(final PerfectRecyclerAdapter adapter, final V holder, final ItemModel<String> item, int position) {
             // The tap is passed to the adapter's dispatchViewClick together with the item, so
             // whoever listens on the adapter decides what playing all does.
             playAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.dispatchViewClick(v, item);
+                    boundAdapter.dispatchViewClick(v, boundItem);
                 }
             });
+        }
+
+        @Override
+        public <V extends BaseViewHolder<String>> void bind(PerfectRecyclerAdapter adapter, V holder, ItemModel<String> item, int position) {
+            // Only the values the listener reads are replaced, so a rebind allocates nothing.
+            boundAdapter = adapter;
+            boundItem = item;
         }
     }
 
